An account inquiry sends an empty or whitespace-only source description, destination description or identifier as real text, although null already means the caller has none. Such values should count as absent in the request, so that a field left empty is not submitted as content.

The request builder copies `sourceDescription`, `destinationDescription` and `identifier` straight from `Params`. All three are nullable strings, so null is already the way to say that the caller has nothing to supply. An empty string means the same to the user but takes a different route: it goes into `InquiryAccountRequest` as a value. The view models that build `Params` probably take these texts from input fields, where an untouched field is usually an empty string, so this case is likely in practice. The reason is already treated differently: a caller without one passes the `init()` value, and the request then carries a null reason.

I want to normalise in `toRequest`, because it is the one point where every inquiry becomes a remote model. Asking each caller to convert blanks would repeat the rule and leave it easy to forget. Changing the values inside `Params` would alter what a caller reads back from its own object. A small private extension on `String?` keeps the rule in one place for the three fields.

With `sourceDescription = ""` and `identifier = "   "`, the present code sends exactly those two strings; afterwards both are null. With `destinationDescription = "rent "`, the request holds `"rent "` both before and after, because I only replace text that is entirely blank and do not trim the rest. Null stays null. `destination` and `source` are required, so I leave them alone: a blank account there is a caller mistake that should not be disguised. The comment saying that the string fields pass through unchanged becomes false and has to be corrected, and the `Params` comment should state how blank text is read.

A test should capture the request given to the repository and check null, empty, whitespace-only and padded text for each of the three fields. It should also check that `destination` and `source` arrive unchanged. Whether the server treats an empty string differently from null still has to be checked, but null is a value that these fields already accept.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * The amount is rebuilt as a remote Amount from the DTO's amount and type; the string fields
-     * are passed through unchanged, nulls included.
+     * The amount is rebuilt as a remote Amount from the DTO's amount and type. destination and
+     * source are passed through unchanged, while a blank description or identifier is sent as
+     * null.
      */
     private fun Params.toRequest(): InquiryAccountRequest {
         return InquiryAccountRequest(
             amount = Amount(amount.amount, amount.type),
             destination = destination,
             source = source,
-            sourceDescription = sourceDescription,
-            destinationDescription = destinationDescription,
-            identifier = identifier,
+            sourceDescription = sourceDescription.nullIfBlank(),
+            destinationDescription = destinationDescription.nullIfBlank(),
+            identifier = identifier.nullIfBlank(),
             reasonDescriptionCode = if (reasonDescriptionCode != ReasonDescriptionCodeAccountDto.init()) {
                 // A reason that differs from the value returned by
                 // ReasonDescriptionCodeAccountDto.init() is copied field by field into the remote
@@ -63,8 +64,16 @@
     }
 
     /**
+     * Text with any visible content is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * reasonDescriptionCode has no default, so a caller with no reason passes the init() value to
      * get a null reason in the request.
+     *
+     * The descriptions and the identifier are optional; null and blank text both mean that the
+     * caller has none.
      */
     data class Params(
         val amount: AmountDto,
